The channel sync job always replaces the published channel file, even when the database query returns no rows. A temporary empty result therefore wipes out the channel list that readers depend on. Callers should be able to ask the job to keep the existing file when nothing comes back. The default stays as it is today. The closing log line should also report how many channel lines were actually written, not always 0.

Today `sync()` writes every string from `ChannelInfoDAO.getChannelInfoByIdFromDB()` into the `.tmp` file, closes the writer and then calls `CopyFileUtil.copyFile(file_tmp,file,file_done)` without condition. Only a null list stops it early. An empty list still reaches the copy, which the existing comment admits ("this copy happens even when the query found no rows"). An empty list is a perfectly possible answer from the DAO, for example while the source table is being reloaded. In that case the live channel file becomes empty and the `.done` marker tells consumers it is fresh. There is a second, smaller flaw. `total` is declared as 0 and never incremented, so the final log line always reads "sp size:0" whatever was written.

I want an opt-in switch rather than a changed default. Existing callers construct the job with `new ChannelAccesInfoSync()` and call `sync()`, and some of them may rely on an empty file being published. So the no-arg constructor keeps today's behaviour. A second constructor takes a boolean that turns on "keep the live file when empty". I considered reading a new key through `SystemMessage.getString`. I am not sure how a missing key behaves there, and it would add a setting that deployments would have to carry. A constructor flag is local and explicit. The fields stay initialised inline as they are now, so both constructors build the same paths.

To decide "empty" I count the lines actually written, by incrementing `total` after each `writer.newLine()`. That fixes the log line in the same stroke. The check goes after the `finally` that closes the writer, so the writer is already closed when it returns early. When `total == 0` and the flag is set, the job logs and returns before building `file`/`file_done` and before the copy. The `.tmp` file is left behind, empty. That is harmless, because the next run opens it with a fresh `FileOutputStream` and truncates it. The null-list path already returns earlier and is unaffected. The comment above the copy must be reworded, because the copy no longer happens unconditionally.

Concretely: with the default constructor and an empty list, the job writes an empty `.tmp`, copies it, and logs "sp size:0", the same as now. With `new ChannelAccesInfoSync(true)` and an empty list, no copy happens, the existing channel file and `.done` stay as they were, and an info line says so. With either constructor and a list of two rows "a" and "b", both lines are written and copied. The end log now says "sp size:2", where it used to say "sp size:0". That log text change is the only difference existing callers will notice.

A test should cover three cases. With the flag on and the DAO returning an empty list, the previously existing `channel` file keeps its contents. With the flag off, the same input yields an empty `channel` file. With a non-empty list, the file holds one line per row under both settings.

@@ -32,6 +32,18 @@
     private String sp_file = file_path + "channel";
     private String sp_file_tmp = file_path + "channel.tmp";
     private String sp_file_done = file_path + "channel.done";
+    /**
+     * When true, a query that returns no rows leaves the live channel file untouched instead of
+     * publishing an empty one. The default is false, which keeps the old behaviour.
+     */
+    private boolean keepFileOnEmpty = false;
+
+    public ChannelAccesInfoSync() {
+    }
+
+    public ChannelAccesInfoSync(boolean keepFileOnEmpty) {
+        this.keepFileOnEmpty = keepFileOnEmpty;
+    }
 
     @Override
     public void sync(){
@@ -60,15 +72,21 @@
                         // the host.
                         writer.newLine();
                         writer.flush();
+                        total++;
                     }
                 }
             }
             } finally {
                 writer.close();
             }
+            if (total == 0 && keepFileOnEmpty) {
+                log.info("query returned no rows, keep the existing channel file");
+                return;
+            }
             File file = new File(sp_file);
             File file_done = new File(sp_file_done);
-            // Unlike the blacklist job, this copy happens even when the query found no rows.
+            // By default, unlike the blacklist job, this copy happens even when the query found
+            // no rows; keepFileOnEmpty skips it in that case.
             CopyFileUtil.copyFile(file_tmp,file,file_done);
             log.info("sync spInfo from db to file end,sp size:" + total);
         } catch (Exception e) {
